Both recharge tests repeat the same way of reaching the recharge screen: start the older app, open the card-placing guide, tap the card and start the recharge screen from the resulting intent. The steps have to happen in a fixed order, so each new test must copy that chain exactly. Reaching the recharge screen for a given card should be one shared step, so that each test reads as its own scenario.

Today `loadFromAccount` and `cardOfCityWithoutLoading` each call `OldApp.start()` and then `start(TrafficCardRechargeActivity.class, tap(guide(main), card)).get()`. The class comment says that guide must run before tap, because tap fires the PendingIntent the guide screen registered. Every test has to honour that order by copying the nested call, and `main` exists in each test only to be passed to `guide`. The explanation of why the recharge screen sees the card read on the guide screen sits in only one of the two tests.

I want a private helper, `openRecharge(TrafficCard card)`, that starts the app, runs guide and then tap, and returns the recharge activity. The ordering rule then lives in one place, and each test keeps only what makes it different: the card's region code and what it checks afterwards. I could have widened `guide` or `tap` instead, but the repeated part is the whole chain up to the recharge screen. Folding it into one of those would mix the NFC plumbing with starting the screen. I make the helper an instance method, because `start` comes from the base class and is already called from instance methods here. Calling it in the same way is safe whether it is static or not.

One small ordering difference: in `cardOfCityWithoutLoading` the `TrafficCard` is currently built after `guide(main)` returns, because Java evaluates arguments left to right. With the helper it is built before the app starts. `TrafficCard` is probably plain simulated card data, so this should not matter. `loadFromAccount` already builds its card after the app starts but before the guide, so neither order is special. Every assertion stays as it is.

With region "01691210" the helper still yields a recharge screen that shows "河北交通一卡通——石家庄" and "10.00元", and the 50-yuan load still leaves the card at 6000. With region "01731240" it still yields a screen that shows the toast "您所在的城市尚未开通此项服务" and is finishing. The comment about the recharge screen being built from the tap's intent moves into the helper, so it covers both tests.

@@ -83,13 +83,18 @@
         return next();
     }
 
+    /** Starts the app, waits on the guide screen, taps the card there and opens the recharge screen. */
+    private TrafficCardRechargeActivity openRecharge(TrafficCard card) throws Exception {
+        MainTabActivity main = OldApp.start();
+        // The recharge screen is built from the intent the tap produced, so it sees the card read
+        // on the guide screen.
+        return start(TrafficCardRechargeActivity.class, tap(guide(main), card)).get();
+    }
+
     @Test
     public void loadFromAccount() throws Exception {
-        MainTabActivity main = OldApp.start();
         TrafficCard card = new TrafficCard(CARD, "01691210", 1000, 5);
-        // The recharge screen is built from the intent the tap produced, so it sees the card read
-        // on the guide screen.
-        TrafficCardRechargeActivity recharge = start(TrafficCardRechargeActivity.class, tap(guide(main), card)).get();
+        TrafficCardRechargeActivity recharge = openRecharge(card);
         assertEquals("河北交通一卡通——石家庄", text(recharge, R.id.tv_region));
         assertEquals(CARD, text(recharge, R.id.tv_card_no));
         // 1000 in fen shows as 10.00元; the account balance is waited for instead, since it is not
@@ -117,9 +122,7 @@
 
     @Test
     public void cardOfCityWithoutLoading() throws Exception {
-        MainTabActivity main = OldApp.start();
-        TrafficCardRechargeActivity recharge =
-                start(TrafficCardRechargeActivity.class, tap(guide(main), new TrafficCard(CARD, "01731240", 1000, 5))).get();
+        TrafficCardRechargeActivity recharge = openRecharge(new TrafficCard(CARD, "01731240", 1000, 5));
         toast("您所在的城市尚未开通此项服务");
         assertTrue(recharge.isFinishing());
     }
